The coupon usage page only ever covers the current month. It works out that month when it opens and offers no way to change it, and tapping the page's clickable views does nothing. Anyone who wants to check last month's usage is stuck.

Let the user tap to choose a year and month, up to the current month and up to ten years back. Choosing a different month should update the month shown, clear the old records and load the new ones straight away. The chosen month should survive a screen rotation. The page should still open on the current month.

The month on this page is decided once. initView creates a TimeBean, formats the current date with the yyyy-MM pattern and stores the result with setStart. The comment just below says that this start value is what onRefresh and onLoadMore read when they build requests. Nothing in this setup offers another value, so a page opened in May 2024 asks for 2024-05 however often the user refreshes.

The place where a choice would naturally arrive already exists, but it is hollow. onCreate passes the activity to the binding as listener, and onClick has an empty body. The layout therefore probably routes at least one click here, most likely from the month text, and that click is swallowed. I want to fill in that method rather than invent a second entry point. Which views are wired to the listener still has to be checked in the layout; since every such click does nothing today, opening the month choice for any of them takes no behaviour away.

For the choice itself I consider a plain list of recent months, a DatePickerDialog and two number pickers. A list gets long as soon as it covers more than a year. DatePickerDialog asks for a day, which this page would throw away, and hiding its day column depends on platform internals. Two NumberPicker views in an AlertDialog ask for exactly what the request needs, and they can be built in code without a new layout resource.

The upper limit is the current month, because usage records for the future cannot exist. When the year picker stands on the current year, the month picker's maximum is the current month; for any earlier year it is 12. NumberPicker pulls its value down when the maximum drops below it. So in May 2024, a user who stands on November 2023 and turns the year to 2024 lands on month 5 and cannot confirm November 2024. The lower limit is a judgement call: ten years back is generous for coupons, and it sits in one constant.

The pickers should open on the month being shown, not on today. That means parsing the stored start value back, so the format moves into a field that both directions share. The value is always written by that same format, so a ParseException is not expected. If it happens anyway, the calendar simply stays on the current month, which is a sensible starting position for the dialog.

Turning the picked numbers into text has one trap. A Calendar made today carries today's day of month. On 31 March, setting only February would roll over into March, and the user would get the wrong month. I set the day to 1 together with the year and month, so picking 2024 and 2 always formats as 2024-02.

Take the concrete case of a page opened in May 2024 where the user wants February. At present the tap reaches the empty onClick, the bean keeps 2024-05, and a refresh sends that. With the new behaviour the tap opens the dialog at 2024 and 5, and confirming 2024 and 2 stores 2024-02. The refresh that follows reads that value from the bean. Confirming 2024-05 again matches the stored text, so changeMonth returns early and neither the list nor the network is touched.

When the month really changes, the old records must not linger under the new month. If the load failed, May's coupons would otherwise sit beneath a February heading, which is worse than an empty list. I therefore empty the adapter first with replaceData. I also switch load-more off until the new month's first page arrives, because asking for a further page of a month that has no first page makes no sense. A successful response probably decides about load-more again from the record count, which should be confirmed in the observer.

The displayed month needs a nudge as well. I do not want to rely on TimeBean notifying the binding when setStart is called. Passing the same bean to setBean again makes the generated binding evaluate its expressions once more, so the text follows either way.

Loading goes through autoRefresh on the smart layout rather than through a hand-built request. That takes the same path as a pull by the user, gives visible feedback while the records load, and leaves onRefresh as the one place that assembles the refresh request. It also fits the header comment, which says that records load only when refresh or load-more fires.

Overlapping requests deserve care. If a refresh for May is still running when the user switches to February, May's answer could land in February's list, and I see no sign that a response names its month. The layout would also refuse an automatic refresh while it is busy. So onClick returns when the layout's state is not RefreshState.None. The user sees the running animation at that moment and can tap again when it ends. I prefer this to a separate loading flag, which could stay set if some path forgot to clear it. A quick double tap is the other way to get two changes in a row, so a dialog that is already showing also blocks a second one.

Rotation matters now in a way it did not before. Recomputing the current month on recreation was harmless while it was the only possible month, but it would now silently discard the user's choice. Worse, the view model probably hands its last response to the new activity, which would put February's records under May. I save the start value in onSaveInstanceState and let initView prefer it, falling back to the current month when there is no saved value. A fresh opening therefore behaves as it does now. The dialog itself is dismissed in onDestroy so that its window does not outlive the activity; an unconfirmed choice is lost, which seems acceptable.

Keyboard entry in the pickers is a smaller point. NumberPicker lets the user type, and typed text is only taken over when the field loses focus, so pressing the confirm button straight after typing could return the old number. Blocking focus for the descendants leaves scrolling and tapping the arrows, which is enough for a year and a month.

A test should pin down the visible contract. Opening without saved state shows the current month. Confirming an earlier month changes the bound text, empties the list and leads to a refresh request carrying that month, while confirming the same month leads to none. With the current year selected the month maximum equals the current month, and with an earlier year it is 12. Picking February on the 31st must give February. Finally, recreating the activity after a choice must keep that choice, and a tap during a running refresh must open nothing.

@@ -5,18 +5,25 @@
  * YhqModel's record LiveData. Pull-to-refresh and load-more each send request id 33191 with the
  * start month and a LoadState. The observer hides progress, ends both animations and, on success,
  * replaces the adapter's data. initView itself requests no data, so records load only when refresh
- * or load-more fires.
+ * or load-more fires. A click opens a year and month dialog; confirming a different month empties
+ * the list and fires a refresh. The chosen month is kept in the saved instance state.
  */
 package com.example.yxzx_module.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.example.basicres.base.BaseActivity;
 import com.example.basicres.base.BaseLifecycleObserver;
@@ -33,10 +40,13 @@
 import com.example.yxzx_module.viewmodel.YhqModel;
 import com.luojilab.router.facade.annotation.RouteNode;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +65,16 @@
 
     private TimeBean timeBean;
 
+    private static final String STATE_MONTH = "month";
+
+    // How many years before the current one the month dialog offers.
+    private static final int YEARS_BACK = 10;
+
+    // The pattern keeps only the four-digit year and two-digit month; the day is dropped.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
+    private AlertDialog monthDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +83,19 @@
         dataBinding.setListener(this);
         setTitle("使用明細");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         timeBean=new TimeBean();
 
-        // The pattern keeps only the four-digit year and two-digit month; the day is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date d= Calendar.getInstance().getTime();
-        String date = sdf.format(d);
+        // A month chosen before the activity was recreated wins over the current month.
+        String date = savedInstanceState==null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (date==null) {
+            Date d= Calendar.getInstance().getTime();
+            date = monthFormat.format(d);
+        }
         timeBean.setStart(date);
 
         // The bound TimeBean's start value is what onRefresh and onLoadMore read when building
@@ -128,7 +150,96 @@
 
     @Override
     public void onClick(View v) {
-
+        // The month only changes while no request is running, so that a late response for the
+        // old month cannot end up under the new one.
+        if (dataBinding.smartLayout.getState() != RefreshState.None) {
+            return;
+        }
+        if (monthDialog!=null && monthDialog.isShowing()) {
+            return;
+        }
+        showMonthPicker();
+    }
+
+    private void showMonthPicker() {
+        Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
+
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(monthFormat.parse(timeBean.getStart()));
+        } catch (ParseException e) {
+            // The dialog then simply opens on the current month.
+        }
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        final NumberPicker monthPicker = new NumberPicker(this);
+        // Without focus there is no typed text that could still be pending on confirm.
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        yearPicker.setMinValue(thisYear - YEARS_BACK);
+        yearPicker.setMaxValue(thisYear);
+        yearPicker.setValue(shown.get(Calendar.YEAR));
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(yearPicker.getValue()==thisYear ? thisMonth : 12);
+        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Months after the current one are not offered.
+                monthPicker.setMaxValue(newVal==thisYear ? thisMonth : 12);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar picked = Calendar.getInstance();
+                        // Day 1 exists in every month, so the date cannot roll over.
+                        picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                        changeMonth(monthFormat.format(picked.getTime()));
+                    }
+                })
+                .show();
+    }
+
+    private void changeMonth(String month) {
+        if (month.equals(timeBean.getStart())) {
+            return;
+        }
+        timeBean.setStart(month);
+        // Setting the bean again makes the binding show the new month.
+        dataBinding.setBean(timeBean);
+
+        // The old month's records must not stay under the new month, even if loading fails.
+        yhqMxAdapter.replaceData(new ArrayList());
+        dataBinding.smartLayout.setEnableLoadMore(false);
+        dataBinding.smartLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, timeBean.getStart());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (monthDialog!=null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
